Once a Bluetooth device has been picked on the status screen, the Bluetooth panel becomes a dead end. Every later tap only shows the "already enabled" toast, so the only way to switch to another sensor is to leave the screen. The scan list also never shows which device is currently in use. After the fragment is recreated, for example on rotation, the panel falls back to its disconnected look and the name disappears. A tap on a connected panel should offer a new scan and let the user move to another device. The list should mark the current device, and the panel should keep showing it after recreation.

Right now the Bluetooth panel's click listener always creates a ProgressTask. The task's onPreExecute checks btleIsActivated. If it is true, the task shows the error_btle_gia_abilitato toast and calls cancel(true), so onPostExecute never runs. Only the device picker in onPostExecute sets the flag, and nothing resets it. So after the first pick, every tap on the Bluetooth panel ends in that toast. The "refresh" button in the picker does not help either: it creates a new ProgressTask, and that task hits the same check as soon as a device is connected. The user cannot get from one sensor to another.

There are two smaller gaps around this. The picker uses setAdapter with android.R.layout.select_dialog_singlechoice rows, so the rows look like radio buttons, but none of them is ever checked. The list never shows which device is in use. The connected state also lives only in btleIsActivated and in the panel views. When the activity is recreated, a new fragment instance starts with btleIsActivated false and the layout's default Bluetooth images. The connection probably survives in the shared ActivitiesMonitoring instance, but the panel no longer says so, and the name the user picked is gone.

I want a tap on a connected panel to do something useful without surprising the user. The existing strings are enough. I will show a small dialog with the connected device's name as its title and the error_btle_gia_abilitato text as its message. It gets the same two buttons the picker already uses, in the same positions: "annulla" on the positive button just closes it, and "aggiorna" on the negative button starts a fresh ProgressTask. Keeping the "already enabled" message means the user still learns the panel is on, so nothing is lost from today's toast. The dialog just adds a way forward. It needs no new resources, and the wording and button order match the picker the user already knows.

For that to work, the check must move out of ProgressTask. The decision belongs to the click listener. If btleIsActivated is set, the listener opens the change dialog; otherwise it starts the scan as today. ProgressTask.onPreExecute then only sets the progress message and shows the dialog. I also considered keeping the check in the task and adding a constructor flag to skip it. I rejected that because every caller of the task would then have to decide the flag, and the picker's own "aggiorna" button would need it as well. With the check in the listener, any ProgressTask that runs is a real scan.

To mark the current device, I need its name, not just a boolean. I will keep the picked name in a new private field, dispositivoCollegato, which is null until a device is picked. The panel update that now sits inline in the picker's click handler moves into a small helper, mostraBtleCollegato. It hides the disabled image, shows the enabled one, sets the panel text, and records both the name and btleIsActivated. The picker and the restore path both call it, so they cannot drift apart.

In onPostExecute, setAdapter becomes setSingleChoiceItems with the same adapter. The checked position is arrayAdapter.getPosition(dispositivoCollegato), or -1 when no device is connected. getPosition also returns -1 when the connected device is missing from the new scan, which simply means nothing is checked. A single-choice list differs from setAdapter in one way that matters: a tap on a row does not close the dialog. So the handler has to call dialog.dismiss() itself, or the picker would stay open after a choice.

There is one more decision in that handler. If the user taps the device that is already connected, I do not call setBluetoothConnection again. I only close the dialog. Reconnecting to the same sensor would probably drop and rebuild a working link for no gain, and the "collegamento_a" toast would claim a new connection that is not really happening. A different device goes through the same path as today: setBluetoothConnection, then the toast, then the panel update through the helper. The handler takes the name from arrayAdapter.getItem(which), and which indexes the adapter, so the rule that the order follows the returned set's iteration order still holds.

For recreation, I will override onSaveInstanceState and store dispositivoCollegato under a private key. In onCreateView, right after the Bluetooth views are looked up, I read the key back when savedInstanceState is not null and the field is still null. If a name is then known, I call mostraBtleCollegato. The "field is still null" condition covers the other lifecycle path. When the fragment instance survives but its view is destroyed and rebuilt, for example from the back stack, savedInstanceState may be null while the field still holds the name. The second check then restores the panel from the field. Only the name is saved. The flag follows from it, and the helper sets both.

Edge cases. If nothing was ever picked, the saved value is null. getString returns null, the panel keeps the layout default, and a tap starts a scan exactly as today. If the scan returns null, the picker still gets the "no device available" title and an empty adapter. getPosition on an empty adapter gives -1, so setSingleChoiceItems receives no selection and nothing breaks. A non-null but empty set behaves the same, just under the "select a device" title.

Example: the user picked "HRM-01", and a rescan returns a set containing "HRM-01" and "BAND-2". Today a tap on the panel shows the toast and stops, and a rotation leaves the panel showing the layout defaults. With the new lines, the tap opens a dialog titled "HRM-01" with the already-enabled message. "aggiorna" shows the progress dialog, and the picker opens with the "HRM-01" row checked at whatever position the set put it. Choosing "BAND-2" calls setBluetoothConnection("BAND-2"), shows the toast with that name, and sets the panel text to "BAND-2". Choosing "HRM-01" only closes the picker. After a rotation, the panel comes back showing "HRM-01" with the enabled image.

Some things stay as they are. The first scan, when nothing is connected, follows the same path as before: progress dialog, then the picker with the same title choice. The positive and negative buttons keep their labels and behaviour, and "aggiorna" still cancels the current task and starts a new one. The GPS panel, GpsTask and the location callbacks are untouched.

Several comments need updating so they stay true. The one on btleIsActivated says later taps "only show the already-enabled toast", which will be wrong. The comment inside onPreExecute about cancelling goes away with the branch it describes. The ProgressTask class comment should say that the current device starts out checked and that picking it again changes nothing. The comment above the picker's listener gains a note that the dialog is dismissed by hand.

A test should pin down four things. With dispositivoCollegato set, a panel tap opens the change dialog rather than the progress dialog. The picker's checked index equals the connected device's adapter position, or -1 when it is absent. Picking the same name never calls setBluetoothConnection, while a different name calls it exactly once. Saving state and recreating the fragment brings back the panel text and enabled image. A check that the picker actually closes after a pick is worthwhile too, since that is the behaviour the switch to setSingleChoiceItems could silently break.

@@ -54,10 +54,20 @@
 	private TextView testoGps;
 	private TextView testoBtle;
 	/**
-	 * Set to true only when a device is picked in the scan dialog and never reset here, so later
-	 * taps on the Bluetooth panel only show the already-enabled toast.
+	 * Key under which the name of the connected Bluetooth device is kept across recreation.
+	 */
+	private static final String KEY_DISPOSITIVO_BT = "dispositivo_bt_collegato";
+
+	/**
+	 * Set to true only when a device is picked in the scan dialog and never reset here; later
+	 * taps on the Bluetooth panel offer to scan again and switch to another device.
 	 */
 	private boolean btleIsActivated = false;
+	/**
+	 * Name of the device picked in the scan dialog, or null while none has been picked. It is
+	 * saved with the fragment state so the panel can show it again after recreation.
+	 */
+	private String dispositivoCollegato = null;
 	/**
 	 * Mirrors the last GPS start or stop event (or the check at creation); GpsTask reads it to
 	 * decide whether to warn or to activate.
@@ -97,6 +107,13 @@
 
 		testoGps = (TextView) v.findViewById(R.id.testo_gps);
 		testoBtle = (TextView) v.findViewById(R.id.testo_bt);
+
+		// The connection itself lives in the shared monitoring object, so after recreation only
+		// the panel has to be brought back to the device that was picked before.
+		if (savedInstanceState != null && dispositivoCollegato == null)
+			dispositivoCollegato = savedInstanceState.getString(KEY_DISPOSITIVO_BT);
+		if (dispositivoCollegato != null)
+			mostraBtleCollegato(dispositivoCollegato);
 
 		// Only the enabled case is applied; otherwise the layout's default images and text stay
 		// until a GPS_EVENT_STARTED arrives.
@@ -159,6 +176,10 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (btleIsActivated) {
+					chiediCambioDispositivo();
+					return;
+				}
 				// The fragment is passed in so the task can build its progress and selection
 				// dialogs on the fragment's activity.
 				new ProgressTask(StatusFragment.this).execute();
@@ -166,6 +187,44 @@
 		};
 	}
 
+	/**
+	 * Shown when a device is already connected: the already-enabled message appears under the
+	 * connected device's name, and "refresh" starts a new scan whose list lets the user switch
+	 * to another device.
+	 */
+	private void chiediCambioDispositivo() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setTitle(dispositivoCollegato);
+		ad.setMessage(getString(R.string.error_btle_gia_abilitato));
+		ad.setPositiveButton(getString(R.string.annulla),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		ad.setNegativeButton(getString(R.string.aggiorna),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ProgressTask(StatusFragment.this).execute();
+					}
+				});
+		ad.show();
+	}
+
+	/**
+	 * Switches the Bluetooth panel to its connected look showing the given device, and records
+	 * that device as the connected one.
+	 */
+	private void mostraBtleCollegato(String dispositivo) {
+		btleDisabilitatoView.setVisibility(View.INVISIBLE);
+		btleAbilitatoView.setVisibility(View.VISIBLE);
+		testoBtle.setText(dispositivo);
+		dispositivoCollegato = dispositivo;
+		btleIsActivated = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -175,6 +234,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISPOSITIVO_BT, dispositivoCollegato);
 	}
 
 	@Override
@@ -265,7 +330,8 @@
 	/**
 	 * Scans for Bluetooth devices in the background behind a progress dialog, then lists the
 	 * returned names in a single-choice dialog whose pick starts the connection and updates the
-	 * Bluetooth panel.
+	 * Bluetooth panel. The device already connected, if found again, starts out checked, and
+	 * picking it again only closes the dialog.
 	 */
 	class ProgressTask extends AsyncTask<Void, Void, Set<String>> {
 
@@ -291,17 +357,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (btleIsActivated) {
-				Toast.makeText(WellnessApplicationContext.getAppContext(),
-						getString(R.string.error_btle_gia_abilitato),
-						Toast.LENGTH_LONG).show();
-				// Cancelling here means onPostExecute is not called, so neither the progress
-				// dialog nor the device list appears.
-				cancel(true);
-			} else {
-				progress.setMessage(getString(R.string.info_ricerca_in_corso));
-				progress.show();
-			}
+			// Whether a scan is wanted while a device is connected is decided before the task
+			// is created, so every task that runs performs a real scan.
+			progress.setMessage(getString(R.string.info_ricerca_in_corso));
+			progress.show();
 		}
 
 		@Override
@@ -325,20 +384,26 @@
 				ad.setTitle(getString(R.string.info_nessun_dispositivo_disponibile));
 			}
 
+			// The connected device starts out checked; -1 (nothing checked) when none is
+			// connected or it was not found again.
+			int selezionato = dispositivoCollegato != null ? arrayAdapter
+					.getPosition(dispositivoCollegato) : -1;
 			// "which" indexes the adapter, whose order follows the iteration order of the returned
 			// set.
-			ad.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+			ad.setSingleChoiceItems(arrayAdapter, selezionato, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list does not close the dialog on a pick by itself.
+					dialog.dismiss();
 					String daCollegare = arrayAdapter.getItem(which);
+					// Picking the device already connected keeps the current connection.
+					if (daCollegare.equals(dispositivoCollegato))
+						return;
 					myActivitiesMonitoring.setBluetoothConnection(daCollegare);
 					// mi devo collegare ad uno dei dispositivi trovati
 					Toast.makeText(fragment.getActivity(),
 							getString(R.string.collegamento_a) + daCollegare,
 							Toast.LENGTH_LONG).show();
-					btleDisabilitatoView.setVisibility(View.INVISIBLE);
-					btleAbilitatoView.setVisibility(View.VISIBLE);
-					testoBtle.setText(daCollegare);
-					btleIsActivated = true;
+					mostraBtleCollegato(daCollegare);
 				}
 
 			});
